Download reactions can fire again for something the app has already dealt with. The bottom sheet collector is only suspended while its activity is not resumed, so an activity in the background can open the sheet later for a state that another activity has already shown. The settings collector starts over on every resume, so a settings state still at the downloads screen sends the user back to the downloads tab each time. Each sheet state and each arrival at the downloads screen should be acted on once, across all activities. Navigation events should keep working as they do.

I start with the bottom sheet. Its collector runs inside `launchWhenResumed`, which suspends the coroutine when the activity is not resumed but does not cancel it. The subscription to `bottomSheetState()` therefore stays alive in every `AppCompatActivity` on the back stack. A state that arrives while such an activity is paused waits there, and the `when` block runs for it once the activity resumes.

Take two activities, A below and B on top, and let the state become `DownloadBottomSheetModel.DownloadStatus`. B is resumed, so it calls `DownloadBottomSheetDialogFragment.show` at once. A has the same state pending, because its collector is only suspended. When the user goes back to A, A calls `show` as well, and the user gets a sheet for something already seen and probably dismissed in B.

The settings collector has the opposite problem. It uses `repeatOnLifecycle(Lifecycle.State.RESUMED)`, which cancels the collection on pause and starts it again on resume. `downloadsSettingsNavigationReducer.state` is, going by its name and its place on a reducer, probably a `StateFlow`, and a `StateFlow` hands its current value to each new collector. If that value is still `DownloadsSettingsScreen.DownloadsScreen`, every resume calls `navigateToDownloads(activity)` again.

In concrete terms, the user reaches `DownloadsScreen`, is taken to the downloads tab, then switches to another tab, sends the app to the background and returns. Under the present lines the restarted `collectLatest` receives `DownloadsScreen` and pulls the user back to downloads. The same happens in an activity opened later, because its first collection also begins with the current value.

The obvious first step for the sheet is to give it the same `repeatOnLifecycle` treatment as the other two collectors. That stops a paused activity from holding a state back, but on its own it swaps one repeat for another. If `bottomSheetState()` replays its current value, which I think is likely given the name and the `else` branch for states that need no sheet, then every resume would receive the same `Cancel` or `DownloadStatus` and call `show` again. So the sheet needs both the cancelled collection and a memory of what has been handled.

The settings collector needs that same memory, so I put it into one small private class, `ReplayGuard`, with a `collectUnhandled` function that wraps `collectLatest`. It keeps the last handled value and compares only the first value of each collection with it. If the two are equal, the value is treated as a replay and skipped. Every later value in the same collection goes straight to the action.

I considered `distinctUntilChanged`, but it remembers values only within one collection, and the trouble lies between collections. I also considered comparing every value with the last handled one. That would swallow a genuine second emission of an equal value while the activity stays resumed, if the source turns out to be a flow that allows one. Restricting the comparison to the first value keeps the guard as narrow as the problem.

The guards live as fields of the plugin, one for the sheet and one for settings, and not per activity. In the A and B example, B records the state in the shared guard after calling `show`. When A resumes, its new collection begins with that same `DownloadStatus`, `isFirstValue` is true, the value equals `lastHandled`, and nothing opens. A guard per activity would leave exactly this case broken.

The value is recorded after the action returns, not before. `navigateToDownloads` is a suspend function, so a pause can cancel it halfway through. If the screen were recorded first, the jump would be lost for good. Recorded afterwards, an interrupted jump stays unhandled, and the next resume tries it again when the state is replayed. For the sheet the order hardly matters, since `show` is called without suspending, but one rule for both is easier to follow.

States that trigger nothing must be recorded too. If the settings state goes from `DownloadsScreen` to some other screen and back while an activity is resumed, the user has reached downloads a second time and should be taken there. Because the `else` branch is also an action that completes, the other screen becomes `lastHandled`, and both changes are delivered in any case. What does get lost is a full round trip while nothing is resumed, for example from `Cancel` to an idle state and back to an equal `Cancel`. I accept that, since the guard cannot tell it apart from a plain replay.

A state that first appears while no activity is resumed is still handled if the flow replays it, because it differs from `lastHandled` when the next collection starts. If `bottomSheetState()` does not replay, such a state would be missed, where the suspended collector would have caught it. That is the one assumption about the view model I would check before merging. A recreated activity also no longer calls `show` for a state already handled. A dialog fragment is normally restored by the fragment manager, so an open sheet should survive rotation without that call.

The collector for `navigationEvents()` stays unguarded on purpose. Those are requests, and two equal ones in a row can both be meant: opening the same download for offline playback twice must start playback twice. It already collects only while resumed, so I leave its behaviour alone and add a comment saying why it differs from its neighbours. Each `ReplayGuard` is touched only from collectors in `lifecycleScope`, which runs on the main thread, so its field needs no lock.

Sharing the settings guard has one consequence to verify. If the activity that is resumed when `DownloadsScreen` arrives has no navigation bar, `navigateToNavBarItem` has to cope with that by itself, because the next activity to resume will no longer repeat the jump. I expect a deeplink navigator to handle this, but it still has to be checked. The constructor keeps its parameters, so the dependency injection module that builds `DownloadsPlugin` is unaffected, and so is the plugin test that refers to the class.

A test should back both sources with a `MutableStateFlow` and drive activities through their lifecycle. It should pin down that `DownloadsScreen` leads to one jump across a pause and a resume, and to a second jump after a visit to another screen. It should also check that a sheet state shown in one activity does not open in the one beneath it, and that a state set while everything is paused is still shown on resume. A last case should cancel the jump midway and expect it to be retried, since that fixes the point at which the value is recorded.

@@ -5,6 +5,8 @@
  * One shows the download bottom sheet for cancel or status states. Another turns navigation events
  * into a jump to the downloads tab, a page opened by route, or an offline-playback open action.
  * The third jumps to downloads when settings navigation reaches the downloads screen.
+ * All three collect only while their activity is resumed. A sheet state or settings screen that
+ * was already handled is not acted on again when a later collection starts with it.
  */
 package com.veltavo.plus.plugins
 
@@ -35,6 +37,7 @@
 import com.veltavo.plus.infrastructure.plugins.ApplicationPlugin
 import com.veltavo.plus.presentation.utils.DeeplinkNavigator
 import com.veltavo.plus.utils.ActivityLifecycleAdapter
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 
 class DownloadsPlugin(
@@ -47,6 +50,18 @@
 ) : ApplicationPlugin {
 
     /**
+     * Shared by all activities, so a sheet state shown in one of them does not open the sheet again
+     * in the next one to resume.
+     */
+    private val bottomSheetReplayGuard = ReplayGuard()
+
+    /**
+     * Shared by all activities, so reaching the downloads screen in settings causes one jump and
+     * not one per resume.
+     */
+    private val settingsReplayGuard = ReplayGuard()
+
+    /**
      * Only creation is hooked, because the collectors end with the activity's lifecycle scope and
      * need no teardown when the activity is destroyed.
      */
@@ -78,15 +93,19 @@
     private fun Activity.observeBottomSheetVisibility() {
         val activity = this as? AppCompatActivity ?: return
 
-        // launchWhenResumed suspends the collector while the activity is not resumed, but does not
-        // cancel it.
-        activity.lifecycleScope.launchWhenResumed {
-            // Both Cancel and DownloadStatus open the sheet; any other state is ignored.
-            downloadBottomSheetViewModel.bottomSheetState().collectLatest { event ->
-                when (event) {
-                    is DownloadBottomSheetModel.Cancel,
-                    is DownloadBottomSheetModel.DownloadStatus -> DownloadBottomSheetDialogFragment.show(activity)
-                    else -> {}
+        activity.lifecycleScope.launchWhenStarted {
+            // The collection is cancelled when the activity leaves RESUMED, so a paused activity
+            // cannot hold a state back and open the sheet for it later.
+            activity.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                bottomSheetReplayGuard.collectUnhandled(
+                    downloadBottomSheetViewModel.bottomSheetState()
+                ) { event ->
+                    // Both Cancel and DownloadStatus open the sheet; any other state is ignored.
+                    when (event) {
+                        is DownloadBottomSheetModel.Cancel,
+                        is DownloadBottomSheetModel.DownloadStatus -> DownloadBottomSheetDialogFragment.show(activity)
+                        else -> {}
+                    }
                 }
             }
         }
@@ -100,6 +119,8 @@
                 // The collection is cancelled when the activity leaves RESUMED and started again
                 // when it returns, so only the resumed activity acts on events.
                 it.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                    // Events are requests and not states, so two equal ones in a row are both
+                    // carried out and no replay guard is used here.
                     downloadBottomSheetViewModel.navigationEvents().collectLatest {
                         // Here it is the event, which shadows the outer it; that is why the
                         // activity was kept in a val above.
@@ -135,9 +156,12 @@
             it.lifecycleScope.launchWhenStarted {
                 it.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
                     // Only the DownloadsScreen state causes navigation; other settings screens are
-                    // ignored.
-                    downloadsSettingsNavigationReducer.state.collectLatest {
-                        when (it) {
+                    // ignored. The guard keeps a resume from repeating a jump that was already
+                    // made.
+                    settingsReplayGuard.collectUnhandled(
+                        downloadsSettingsNavigationReducer.state
+                    ) { screen ->
+                        when (screen) {
                             is DownloadsSettingsScreen.DownloadsScreen -> navigateToDownloads(activity)
                             else -> {}
                         }
@@ -186,4 +210,31 @@
             return (item as? ContentItem)?.fragmentClass == DownloadsFragment::class.java
         }
     }
+
+    /**
+     * Collects a flow that may replay its current value to each new collector, and skips that
+     * value if it was the last one handled. It is used from the main thread only, so the field
+     * needs no locking.
+     */
+    private class ReplayGuard {
+        private var lastHandled: Any? = null
+
+        suspend fun <T> collectUnhandled(source: Flow<T>, action: suspend (T) -> Unit) {
+            // Only the first value of a collection is checked, because later ones are new
+            // emissions even when they are equal to the last handled value.
+            var isFirstValue = true
+
+            source.collectLatest { value ->
+                val isReplay = isFirstValue && value == lastHandled
+                isFirstValue = false
+
+                if (!isReplay) {
+                    action(value)
+                    // Recorded after the action, so that an action cancelled by a pause is tried
+                    // again when the value is replayed on the next resume.
+                    lastHandled = value
+                }
+            }
+        }
+    }
 }
